TraceDispatcher holds trace records that have nowhere to go yet, but never more than the 5 most recent. That number is fixed. When a longer run of messages is published before a sink is set, or while the sink refuses records, the earliest ones are silently lost, and they often explain how the trouble began. Let callers choose how many pending records are kept, through a public static setPendingLimit( int ). The limit stays 5 for anyone who does not call it. Lowering it takes effect at once, keeping the newest records. A value below 1 is rejected with IllegalArgumentException.

The dispatcher queues each real trace in recentTraces and then trims that Vector from the front while its size is greater than 5. The class comment presents the queue as the mechanism that gets records published before a sink existed passed on later. That promise only holds for the last five. The literal 5 sits in the loop condition, so no part of the program can ask for more room, and nothing marks the point where a record is thrown away.

This matters because records really can pile up. The configuration handler publishes quite a few different trace messages of its own, and the SCCP side both installs a sink and sets it back to null, so there are stretches with no sink at all. How many records arrive in such a stretch depends on the deployment and still has to be checked, but five is a small allowance for a start-up that goes through several failing steps. The records that disappear are the oldest, which are usually the ones closest to the cause.

Simply raising the constant would be the shortest fix, but it changes what every existing user gets: a sink installed late would suddenly receive a longer backlog. Removing the bound is worse, since a sink that keeps refusing would let the Vector grow without end. A setting that starts at 5 avoids both problems. I make it a static setter next to setSink, because all the state here is static and whoever installs the sink is probably the one who knows how much backlog is useful. A system property would be another route, but it would add a setting name to maintain for something that code can decide directly.

Take eight records with different texts, A to H, published with no sink set. Today F pushes out A, G pushes out B and H pushes out C, so a sink installed afterwards can only be offered D to H. With the limit set to 20 beforehand, the size never exceeds the limit, nothing is trimmed, and all of A to H are still queued when the sink arrives. Without the call, the limit is 5 and the outcome is D to H exactly as now.

Lowering the limit needs a decision. If the setter only stored the number, a queue holding D to H with a new limit of 2 would stay at five entries until the next real trace came in. I would rather have the limit be true as soon as the setter returns, so it trims straight away and leaves G and H. That means the trimming is needed in two places, and I move it into one small private helper used by both, so the rule about which end loses records is written once.

Zero is the awkward value. It looks like a natural way to say that no backlog is wanted, but publish adds the record to the queue and trims before it looks at the sink. With a limit of 0 every record would be removed before any sink could be offered it, so tracing would stop altogether. Negative values would be worse still, because the loop would go on trying to remove from an empty Vector. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, and do so before the field is assigned, so a bad call leaves the previous limit in force.

The queue's comment already says that access is not synchronized, and I leave it that way; the setter touches the same Vector under the same terms as publish. Two comments mention the number 5, in the class description and on the queue, and both have to speak of a limit instead, with 5 as the default.

Tests should pin down the default first: six distinct records without a sink, then a sink that accepts everything, which should receive the last five in order. Next come a raised limit that delivers all eight records, a lowered limit that keeps the newest two, a limit of 1 with an accepting sink that still delivers each record, and 0 being refused with the old limit intact. As the state is static, each test has to put the limit back to 5 and empty the queue when it finishes.

@@ -16,16 +16,22 @@
  * Sources of trace records simply publish records as needed; the
  * TraceDispatcher, if it has a TraceSink, feeds the pending records to the sink
  * in the order received until the sink refuses one. Pending records are kept,
- * up to the 5 most recent ones. This mechanism ensures that even the trace
+ * up to a limit, the most recent ones being preferred. The limit is 5 unless
+ * setPendingLimit changes it. This mechanism ensures that even the trace
  * records published before a TraceSink was defined are passed on later.
  */
 
 public class TraceDispatcher
 {
     /**
-     * Up to 5 pending records, oldest first; access is not synchronized.
+     * Up to pendingLimit pending records, oldest first; access is not synchronized.
      */
     private static Vector recentTraces = new Vector();
+
+    /**
+     * The number of pending records to keep, never less than 1.
+     */
+    private static int pendingLimit = 5;
 
     static TraceSink sink = null;
 
@@ -42,6 +48,33 @@
         // A null-text record is never queued; it only sends the records that built up before the
         // sink existed.
         publish( new TraceRecord( null, -1 ) );
+    }
+
+    /**
+     * Sets how many pending records are kept while there is no sink or while
+     * the sink refuses records. If more records than that are pending already,
+     * the oldest ones are dropped at once.
+     * @param limit the number of records to keep, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setPendingLimit( int limit )
+    {
+        // A record is queued before it is offered to the sink, so a limit of 0 would lose every
+        // record, even with a sink that accepts them all.
+        if ( limit < 1 )
+            throw new IllegalArgumentException( "Pending limit must be at least 1: " + limit );
+
+        pendingLimit = limit;
+        dropOldest();
+    }
+
+    /**
+     * Drops the oldest pending records until the limit is met.
+     */
+    private static void dropOldest()
+    {
+        while ( recentTraces.size() > pendingLimit )
+            recentTraces.removeElementAt( 0 );
     }
 
     /**
@@ -108,12 +141,8 @@
 
             // publishing a real trace
             recentTraces.addElement( r );
-            // The oldest records are dropped; with 6 pending, the first is removed.
-            while ( recentTraces.size() > 5 )
-            {
-                TraceRecord rr = (TraceRecord)recentTraces.firstElement();
-                recentTraces.removeElement( rr );
-            }
+            // With one record more than the limit pending, the first is removed.
+            dropOldest();
         }
 
         if ( sink == null )
